The config load tests only look at the two or three options each case names. A migration, clamp or repair that also reset some unrelated option would pass unnoticed, and players would lose their settings. Each load case that repairs the file should account for every option saved, including settings on both sides of an unreadable value. The default guidebook setting should be pinned too. A repaired file should stay the same on the next start. Editor saves need the same care: a refused save must change nothing, and an op who isn't the host must be able to save.

The load cases that repair the file all have the same shape. They write a small config, run an empty script, parse the file that is left behind and look up a few options by name. The clamping case, for example, checks max_level, crypt_chance and heart_rip_level and then stops. Whatever else the run wrote into the file is never looked at.

That leaves a gap in what these cases are for. A repair should change what is wrong and nothing else. If clamping max_level also switched guidebook off, all three assertions in the clamping case would still hold. The migration case has the same blind spot: it checks config_version, crypt_chance and fear_original_multiplier, so any other option could move without a failure.

I want each of these cases to state its complete expectation: the file equals a default file, apart from the options the case lists. The file already gives me a way to get a default file, because a run without a config writes one. So the reference comes from the mod itself, through a helper called assertSaved. The alternative is a full list of options and defaults in the test, which would have to be updated for every new option and would repeat what the mod already knows.

A reference taken from the mod cannot prove that the defaults themselves are right. The missing-file case therefore keeps its literal values of 25 for config_version, 100 for max_level and false for no_cooldowns. I also pin guidebook to true there. That value becomes more important now, because the unreadable-value case switches guidebook off, and this only means something if the default is on.

Take the clamping input, where max_level is 99999, crypt_chance is -3.0 and heart_rip_level is 2.6. Suppose a faulty repair saves 1000, 0.0 and 3 but also writes guidebook as false. The present assertions read 1000, 0.0 and 3 and pass. With the new comparison, the expected file has those three values and guidebook as true, so the list of differing options is guidebook alone and the case fails with that name in it.

The comparison goes over the union of the keys in the expected and the saved file. Going over only the expected keys would miss an option that appears in the repaired file but not in a default one, and going over only the saved keys would miss an option that was dropped. With the union, a key that is absent on one side gives null there and a value on the other, so it counts as a difference. I compare the differing names with an empty list and put both files in the message, so a failure says which option to look at.

The listed options overwrite the defaults before the comparison. A misspelled name would add a key that the mod doesn't have, and the failure would then look like a missing option in the saved file. Checking first that the default file has the option makes that mistake in the test obvious. It also confirms that each option named in a case really is one that the mod writes by default.

No present check gets weaker. The migration case still lists config_version as 25, although the default file should hold that value anyway, so the case says outright that the version is raised. Numbers are compared by value, so 5 and 5.0 count as equal. At the same time the check is stricter than asInt, which drops a fraction: a heart_rip_level saved as 3.9 would read as 3 today, but it differs from the listed 3 in the new comparison.

The unreadable-value case needs more than a stronger comparison, because its input has only one setting besides the version, and that setting stands after the bad one. I put no_cooldowns as true before max_level and guidebook as false after heart_rip_level, and I rename the case to speak of the settings around the bad value. Today, a reader that gave up and restored everything before "high" to its default would pass. With the new input, no_cooldowns would come back as false where true is listed, and the case would fail.

A single start also says nothing about stability. The repaired file is the input of the next start, and a migration or rounding step that applies again would change the player's settings a second time. I add a case that starts twice from each of the three damaged inputs and compares the saved JSON after each start. For the clamped input this also means that 1000 and 0.0, the values that clamping produces, are accepted as they stand. I compare parsed JSON here, since what matters is that the settings stay the same, not their layout.

The editor case has the same narrow view. After Reset and Save by the host, it only checks that max_level went from 50 to 100. The input holds no other changed option, so the saved file should match the defaults completely, and assertSaved with max_level at 100 says so. I don't add a second changed option to that input, because whether Reset covers every option or only some of them is a separate question that these cases don't settle.

For the refused save, the right reference is the file as it was before the player tried to save. A first start brings the file into its settled form, I keep that JSON, and after the refused save it must be equal. The literal check for 50 stays next to it, since it shows that the file really began with a value that Reset would have replaced. Without the first start, a difference could come from loading and not from the save.

The refusal also lacks its counterpart. The player who is refused differs from the host in two ways: he isn't op when he saves, and he isn't the host. A mod that only let the host save would pass the present case. I add one where the joined player is made op, opens the editor and clicks the same Reset and Save positions without losing op. The file must then hold 100 for max_level and the defaults elsewhere. Together, the two cases tie the refusal to op status.

The cost is more starts of the game. Each call to assertSaved runs one extra start for the default file, and the restart case runs six in all. I accept that, because a fresh default file for each comparison keeps the cases independent and lets the helper change the expected object freely. Starting twice in one folder should probably be fine for HostRun, because a real game folder is used that way, but it is the one assumption about the runner that still has to be checked.

@@ -2,6 +2,8 @@
  * Checks how the mod loads, repairs, saves and syncs config/tvd-vampires.json. gameDir builds a
  * temporary game folder, with or without a file. A HostRun pass then starts the game with that
  * folder, running an empty script when only loading matters. saved reads the file back as JSON.
+ * assertSaved compares all of it with a default file, apart from the options a case lists, so a
+ * repair that disturbs any other option fails.
  * Cases cover defaults written for a missing file, migration from an old version, clamping,
  * unreadable values and unparsable text. Beyond loading, they check the sync and open packets,
  * saving from the editor with and without op, and the recipe condition tied to an option.
@@ -33,39 +35,63 @@
     private fun saved(dir: Path): JsonObject =
         JsonParser.parseString(Files.readString(dir.resolve("config/tvd-vampires.json"))).asJsonObject
 
+    /** The folder of gameDir after an empty script, which is enough to load and rewrite the file. */
+    private fun started(json: String? = null): Path {
+        val dir = gameDir(json)
+        HostRun.run("", dir = dir)
+        return dir
+    }
+
+    /** Checks that the saved file is the default one, apart from the options listed in changes. */
+    private fun assertSaved(dir: Path, changes: String) {
+        val expected = saved(started())
+        for ((option, value) in JsonParser.parseString(changes).asJsonObject.entrySet()) {
+            assertTrue(expected.has(option), "no option $option in $expected")
+            expected.add(option, value)
+        }
+        val actual = saved(dir)
+        // Keys of both files, so that a dropped option and an added one are both found.
+        val wrong = (expected.keySet() + actual.keySet()).filter { expected[it] != actual[it] }
+        assertEquals(emptyList<String>(), wrong, "expected $expected, saved $actual")
+    }
+
     @Test
     fun `JA02 a missing config file is written with the defaults`() {
-        val dir = gameDir()
-        // An empty script only starts and stops the game, which is enough to load and rewrite the
-        // file.
-        HostRun.run("", dir = dir)
-        val json = saved(dir)
+        val json = saved(started())
         assertEquals(25, json["config_version"].asInt, "$json")
         assertEquals(100, json["max_level"].asInt)
         assertEquals(false, json["no_cooldowns"].asBoolean)
+        assertEquals(true, json["guidebook"].asBoolean)
     }
 
     @Test
     fun `JA02 an old config_version is migrated, a changed value kept`() {
-        val dir = gameDir("""{"config_version": 1, "crypt_chance": 2.0, "fear_original_multiplier": 5}""")
-        HostRun.run("", dir = dir)
-        val json = saved(dir)
-        assertEquals(25, json["config_version"].asInt)
+        val dir = started("""{"config_version": 1, "crypt_chance": 2.0, "fear_original_multiplier": 5}""")
         // The migrated file holds 0.5 for crypt_chance, while fear_original_multiplier keeps its
         // 5.
-        assertEquals(0.5, json["crypt_chance"].asDouble)
-        assertEquals(5, json["fear_original_multiplier"].asInt)
+        assertSaved(dir, """{"config_version": 25, "crypt_chance": 0.5, "fear_original_multiplier": 5}""")
     }
 
     @Test
     fun `JA02 out-of-range values are clamped`() {
-        val dir = gameDir("""{"config_version": 25, "max_level": 99999, "crypt_chance": -3.0, "heart_rip_level": 2.6}""")
-        HostRun.run("", dir = dir)
-        val json = saved(dir)
+        val dir = started("""{"config_version": 25, "max_level": 99999, "crypt_chance": -3.0, "heart_rip_level": 2.6}""")
         // 99999 comes back as 1000, -3.0 as 0.0, and the whole-number option given 2.6 as 3.
-        assertEquals(1000, json["max_level"].asInt)
-        assertEquals(0.0, json["crypt_chance"].asDouble)
-        assertEquals(3, json["heart_rip_level"].asInt)
+        assertSaved(dir, """{"config_version": 25, "max_level": 1000, "crypt_chance": 0.0, "heart_rip_level": 3}""")
+    }
+
+    @Test
+    fun `JA02 the next start leaves a repaired file alone`() {
+        val texts = listOf(
+            """{"config_version": 1, "crypt_chance": 2.0, "fear_original_multiplier": 5}""",
+            """{"config_version": 25, "max_level": 99999, "crypt_chance": -3.0, "heart_rip_level": 2.6}""",
+            """{"config_version": 25, "max_level": "high", "heart_rip_level": 30}"""
+        )
+        for (text in texts) {
+            val dir = started(text)
+            val repaired = saved(dir)
+            HostRun.run("", dir = dir)
+            assertEquals(repaired, saved(dir), text)
+        }
     }
 
     @Test
@@ -91,15 +117,26 @@
         val host = gameDir("""{"config_version": 25, "max_level": 50}""")
         HostRun.run(edited, dir = host)
         // The host is op, so the reset default of 100 replaces the 50 on disk.
-        assertEquals(100, saved(host)["max_level"].asInt)
+        assertSaved(host, """{"max_level": 100}""")
 
-        val other = gameDir("""{"config_version": 25, "max_level": 50}""")
+        // After a first start, only the refused save could still change the file.
+        val other = started("""{"config_version": 25, "max_level": 50}""")
+        val before = saved(other)
         // Alex, op when he opens the editor, is no longer op when he saves
         val out = HostRun.run("wire\njoin Alex\n/op Alex\nas Alex\n/tvd config\ntick 1\nas Steve\n/deop Alex\nas Alex\nclick 345 25\nclick 390 25", dir = other)
         // The save packet still leaves Alex's client, but the file keeps its 50 because he is no
         // longer op.
         assertTrue("[wire] C2S tvd-vampires:config_save from Alex" in out.lines(), out)
         assertEquals(50, saved(other)["max_level"].asInt)
+        assertEquals(before, saved(other))
+    }
+
+    @Test
+    fun `JA04 a save from an op who isn't the host is written`() {
+        val dir = gameDir("""{"config_version": 25, "max_level": 50}""")
+        // Alex is still op when he saves, unlike in the refused save above.
+        HostRun.run("join Alex\n/op Alex\nas Alex\n/tvd config\ntick 1\nclick 345 25\nclick 390 25", dir = dir)
+        assertSaved(dir, """{"max_level": 100}""")
     }
 
     @Test
@@ -113,14 +150,11 @@
     }
 
     @Test
-    fun `JA02 a value that can't be read keeps the settings after it`() {
-        val dir = gameDir("""{"config_version": 25, "max_level": "high", "heart_rip_level": 30}""")
-        HostRun.run("", dir = dir)
-        val json = saved(dir)
-        // "high" is not a number, so max_level comes back as its default 100. The later
-        // heart_rip_level of 30 is still read.
-        assertEquals(100, json["max_level"].asInt)
-        assertEquals(30, json["heart_rip_level"].asInt)
+    fun `JA02 a value that can't be read keeps the settings around it`() {
+        val dir = started("""{"config_version": 25, "no_cooldowns": true, "max_level": "high", "heart_rip_level": 30, "guidebook": false}""")
+        // "high" is not a number, so max_level comes back as its default 100. The settings before
+        // and after it are still read.
+        assertSaved(dir, """{"no_cooldowns": true, "max_level": 100, "heart_rip_level": 30, "guidebook": false}""")
     }
 
     @Test
